When logging out, the code that keeps the login keys and wipes the rest of the session file checks each stored key against the login keys with a hand-written nested loop and a flag. The loop keeps scanning after it finds a match, and the intent is hard to read. The question "is this a login key?" should read as a single membership check. Logout must keep and remove exactly the same keys as today.

Today LOGIN_KEYS is a String array of ten entries: the auth token, the logged-in, remember-login and profile flags, the login step, the interests flag and the three social-login keys for networks "1" to "3". clearUserData walks the snapshot from getAll() and, for every stored key, sets a boolean loginKey to false. It then loops over all ten entries, setting the flag when one equals the key, and removes the key only when the flag is still false. The inner loop has no break, so it compares against every entry even after a match, and its own comment has to explain that. The actual question is whether a key is in a fixed set, and the array gives no direct way to ask it.

I want to turn LOGIN_KEYS into an unmodifiable Set<String> built from the same ten constants, and reduce the inner loop to a single LOGIN_KEYS.contains(key) test. A plain Arrays.asList(LOGIN_KEYS).contains(key) inside the loop would also work. It would still build a list and scan it on every key, though, and it would leave the declaration saying "array" when every use treats it as a set. Wrapping it with Collections.unmodifiableSet keeps the constant fixed, which the old array did not guarantee. This needs java.util.Arrays and java.util.Collections imported. HashSet and Set are already imported.

clearLoginData also iterates LOGIN_KEYS with a for-each, and that compiles against a Set unchanged. It removes the same ten keys. Iteration order from a HashSet differs from the array order, but every removal is queued on one Editor and committed by a single apply(), so order has no effect. The comment saying clearUserData "scans all ten" entries becomes false, so I fold it into the comment above the removal. The note that setSocialLogin only protects networks "1" to "3" still holds, because the set holds exactly those three social keys. A null key, which putPreference could in principle write, behaves as before. contains(null) on a HashSet is false, just as k.equals(null) was false for every entry, so such a key is still removed.

Two examples. With "auth_token" stored, the old loop compares it against all ten entries, sets loginKey to true and skips the removal. The new check finds it in the set and also skips it, so the token survives clearUserData as before. With "social_login_4" stored, the old loop ends with loginKey false and removes it. The new contains returns false and it is removed the same way. Keys like "user", "device_token" and "news_counter" are removed under both versions.

A test should fill the preferences with every login key, including all three social-login keys, plus a selection of other keys such as "social_login_4", "user", "device_token" and a push_preference_ key. It should then call clearUserData and assert that exactly the ten login keys remain. A second case should call clearLoginData on the same data and assert that exactly those ten are gone while the user and the caches stay.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -89,11 +91,13 @@
     private static final String KEY_FEED_ID = "feed_id";
 
     /**
-     * Keys that clearLoginData removes; clearUserData removes every other key.
-     */
-    private static final String[] LOGIN_KEYS = {KEY_AUTH_TOKEN, KEY_LOGGED_IN, KEY_REMEMBER_LOGIN,
+     * Keys that clearLoginData removes; clearUserData removes every other key. Held as a fixed
+     * set, so clearUserData can ask directly whether a stored key is one of them.
+     */
+    private static final Set<String> LOGIN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_AUTH_TOKEN, KEY_LOGGED_IN, KEY_REMEMBER_LOGIN,
             KEY_PROFILE_COMPLETED, KEY_PROFILE_SELECTION_DONE, KEY_LOGIN_STEP, KEY_INTERESTS_SELECTED,
-            KEY_SOCIAL_LOGIN + "1", KEY_SOCIAL_LOGIN + "2", KEY_SOCIAL_LOGIN + "3"};
+            KEY_SOCIAL_LOGIN + "1", KEY_SOCIAL_LOGIN + "2", KEY_SOCIAL_LOGIN + "3")));
 
     /**
      * Stays null until prefs() finds an application context; it is checked on every call, so a
@@ -417,14 +421,10 @@
             // getAll() returns a snapshot and the removals are queued on the editor, so removing
             // keys does not disturb the loop.
             for (String key : p.getAll().keySet()) {
-                boolean loginKey = false;
-                // Scans all ten LOGIN_KEYS entries for each stored key.
-                for (String k : LOGIN_KEYS) {
-                    if (k.equals(key)) loginKey = true;
-                }
-                // Besides the caches, this removes KEY_USER, the device token, push preferences,
-                // recent searches and the id counters.
-                if (!loginKey) editor.remove(key);
+                // One lookup decides whether the stored key belongs to clearLoginData. Besides the
+                // caches, this removes KEY_USER, the device token, push preferences, recent
+                // searches and the id counters.
+                if (!LOGIN_KEYS.contains(key)) editor.remove(key);
             }
             editor.apply();
         }
